The favorites page can only be opened on a particular tab by passing that tab's exact display title. If a title is reworded or translated, the request matches nothing and the page silently opens on its first tab. Callers should also be able to ask newInstance for a tab by its zero-based position. Opening by title must keep working, and a position with no tab should open the first one.

Today newInstance takes one string, stores it under "FavoriteType", and init compares it with each entry of tabTitles using equals. So the text the user reads on a tab is also the key by which other code selects it. Those titles come from resources, where wording and language can change without anyone thinking of navigation. When the match fails, the loop finishes without calling setCurrentItem and the pager stays on its first page, with no sign that the request was lost.

A position does not depend on wording, and it is what setCurrentItem wants anyway. I could loosen the comparison instead, ignoring case or surrounding spaces, but that does nothing for a translated or renamed tab. Turning the position into a title inside the factory is no better, because a static method has no resources at hand, and the title would only be turned back into an index later. So I add a second newInstance taking an int, with its own argument key. The two signatures cannot be confused: a null argument still resolves to the string version, since null is not an int.

Suppose the titles are "Goods", "Shops" and "Articles". Under the present lines newInstance("Shops") matches at index 1 and opens that page. Rename the tab to "Stores" and the same call matches nothing, so the first page shows. With the new lines newInstance(1) stores 1, init finds it between 0 and the title count of 3, and page 1 opens whatever the tab is called. A call by title carries no position, so getInt gives -1, the range check fails, and the title loop runs exactly as it does now.

Bad positions need a deliberate rule. ViewPager clamps an index past the end to the last page, so handing it 7 directly would open the last tab, while an unknown title opens the first. I prefer one fallback for both, so the range is checked against tabTitles.length before the pager is touched. With 7 or -3 the code moves on to the title loop, where type is null, no title equals it, and the first page stays. This assumes the adapter has one page per title, which is probably so but worth checking.

The position has to be applied after the page listener is registered, as the title selection is, so that the indicator hears about the programmatic switch. The generated view binding only uses the fragment type, its bound view fields and its click handler, so it is unaffected. The class comment describes only the title route and needs to mention the second one. A test should pin down a valid middle position, the first and last positions, one just past the end, a negative one, and both a matching and an unknown title through the string version.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites page as a ViewPager of tabs, with a tab indicator built by TabHelper from
  * the my_favorite_tabs string array. newInstance stores a tab title under "FavoriteType", and init
- * switches the pager to the tab whose title matches it. When the user swipes to a page, the page
+ * switches the pager to the tab whose title matches it. It can also store a tab position under
+ * "FavoritePosition", and init then goes by that. When the user swipes to a page, the page
  * listener tells TabHelper to redraw the indicator for that position. The page has a custom top
  * bar, which addTopBar inflates into topbarContainer.
  */
@@ -58,6 +59,18 @@
         return f;
     }
 
+    /**
+     * Opens the page on the tab at the given zero-based position, whatever its title says. A
+     * position that has no tab leaves the page on its first tab.
+     */
+    public static me.yokeyword.fragmentation.SupportFragment newInstance(int position) {
+        MyFavoriteFragment f = new MyFavoriteFragment();
+        Bundle b = new Bundle();
+        b.putInt("FavoritePosition", position);
+        f.setArguments(b);
+        return f;
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -109,6 +122,15 @@
 
         mVpMyFavorite.addOnPageChangeListener(mOnPageChangeListener);
 
+        // A valid position decides the tab by itself. The range is checked here because ViewPager
+        // would move a position past the end to the last page, not the first.
+        int position = getArguments().getInt("FavoritePosition", -1);
+        if (position >= 0 && position < tabTitles.length) {
+            mVpMyFavorite.setCurrentItem(position);
+            return;
+        }
+
+        // Without a valid position the tab is looked up by its title.
         // If the type is null or matches no title, no setCurrentItem call is made and the pager
         // stays on its first page. If the same title appears more than once, the last match wins.
         String type = getArguments().getString("FavoriteType");
